The search test on the glossary screen passes even if parts of it stop working. Its count check after the empty query cannot tell the weapons category from MOD, since both show eight texts. Its empty result for "serration" would also pass if lower-case search simply found nothing. The test should prove that the tap switched categories and that the empty result comes from the category scope alone.

The second test taps row 1 of the left list and then runs an empty search. After the toast it only asserts that the right list holds eight texts. The first test shows that MOD, the category displayed before any tap, also has four entries and so also gives eight texts. If the tap on row 1 were ignored, or landed on the wrong row, that assertion would still hold. The weapons list is only spelled out after the cancel button, and by then several searches have run in between. A broken tap could hide behind the searches, or a search could mask it.

The second weakness is the "serration" query. It expects an empty list, and the comment explains this as the search being limited to the chosen category. An empty list is also what a search gives when it fails on lower-case input, or when it matches nothing at all. The "PRIME" query does cover case folding, but only from upper to mixed case. The claim that the empty result comes from scope needs a positive counterpart: the same lower-case query run in MOD, the category the entry belongs to, must find it.

I will strengthen the assertions in place rather than add a separate test, because the scenario already exists and each new check sits exactly where its doubt arises. The full weapons list goes into a local `weapons` string. I assert it straight after `tapRow(left, 1)`, again after the empty query, and in the existing post-cancel check, so the three comparisons cannot drift apart. I also call `idle()` before the tap, as the first test does after setup, so the left list is laid out before a row is tapped. The comment that said the weapons list appears "after cancel below" becomes false and needs rewriting. So does the one saying "still eight texts".

After the cancel check I tap row 0 and assert the full MOD list, which the first test already pins as the eight texts from 川流不息 to Vitality. Then I search "serration" and expect "[膛线, Serration]". This relies on the cancel having cleared the query. The existing assertion that the editor text is "" already shows that. It also relies on `tapRow` leaving the right list readable, as the first test does when it reads right after tapping row 9.

As an example, take a tap that was ignored. Today the empty-query check sees the eight MOD texts and passes. With the new check it compares against "[布莱顿, Braton, 赫克, Hek, 空刃, Skana, 索玛 Prime, Soma Prime]" and fails. Now take a search that returns nothing for lower-case input. Today "serration" gives "[]" and passes. Under the new lines the MOD query also gives "[]" instead of "[膛线, Serration]", so the test fails.

@@ -67,13 +67,17 @@
         RecyclerView right = ce.findViewById(R.id.ce_right_rcy);
         SearchBarLayout bar = ce.findViewById(R.id.searchBarlayout);
         EditText editor = bar.getEditor();
-        // Row 1 is the weapons category, whose four entries are listed in full after cancel below.
+        String weapons = "[布莱顿, Braton, 赫克, Hek, 空刃, Skana, 索玛 Prime, Soma Prime]";
+        idle();
+        // Row 1 is the weapons category. Its full list is checked right away: MOD also has four
+        // entries, so a count alone would not tell whether the tap took effect.
         tapRow(left, 1);
+        assertEquals(weapons, texts(right).toString());
 
         search(editor, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // An empty query only toasts and leaves the list as it was, still eight texts.
-        assertEquals(8, texts(right).size());
+        // An empty query only toasts and leaves the weapons list exactly as it was.
+        assertEquals(weapons, texts(right).toString());
 
         search(editor, "PRIME");
         assertEquals("[索玛 Prime, Soma Prime]", texts(right).toString());
@@ -87,7 +91,14 @@
         bar.findViewById(R.id.search_bar_cancel).performClick();
         idle();
         assertEquals("", editor.getText().toString());
-        assertEquals("[布莱顿, Braton, 赫克, Hek, 空刃, Skana, 索玛 Prime, Soma Prime]", texts(right).toString());
+        assertEquals(weapons, texts(right).toString());
+
+        // The empty result for "serration" above must come from the category scope, not from a
+        // search that fails on lower case: in MOD, its own category, the same query finds it.
+        tapRow(left, 0);
+        assertEquals("[川流不息, Flow, 膛线, Serration, 分裂膛室, Split Chamber, 生命力, Vitality]", texts(right).toString());
+        search(editor, "serration");
+        assertEquals("[膛线, Serration]", texts(right).toString());
     }
 
     /**
